The registration screen remembers which phone number a verification code was requested for, but never uses that on submit. A user can request a code, change the number, and still submit. They can also submit a code after the code request failed. Submitting should only go ahead when a code was actually requested for the number currently entered. A failed request should let the user retry at once.

Today `getcode1` stores the number in `isnumber` before it sends the code request, under the comment about saving the number the code was requested for. Nothing ever reads that field. The confirm branch of `onClick` checks that the number is present and valid, that the code, password and repeat are filled in, and that the agreement box is ticked. It never compares the entered number with `isnumber`. The request callbacks don't keep it accurate either. An empty `onFailure` leaves `isnumber` set and the 60-second countdown running. The non-"121" branch resets the countdown but still leaves the number recorded as if a code had been sent.

I want the confirm branch to use the value the class already tracks. The check goes right after the empty-code test. If `isnumber` is empty, no code request has been made, so I toast "请先获取验证码" and stop. If `number` differs from `isnumber`, the code in the field belongs to another number, so I clear `rg_ed_code` and ask the user to request a new code. Clearing the field means a stale code can't be resubmitted by accident. I considered a text watcher on the number field to reset state as the user types. That needs new imports and listener wiring, and it would also fire when the user edits and then restores the same number, which should still pass. Comparing at submit time is enough and fits the existing validation chain.

For `isnumber` to mean what the confirm check assumes, both failure paths in `getcode1` must clear it. In the non-"121" branch I set it to "" next to the existing `i=0` countdown reset. The empty `onFailure` gets the same treatment: clear `isnumber`, set `i` to 0 and call `changeBtnGetCode()`, the same way the other failure branch refreshes the button. It also gets a short toast, because today a network failure is silent and the user just watches the countdown. Setting `i` to 0 from the UI thread stops any running countdown thread at its next loop check, and the new thread resets the text and clickability right away. The registration request itself (`getpsw`) stays untouched, so nothing sent to the server changes.

Example: the user requests a code for 13800000000, the reply is "121", then they correct a typo to 13900000000 and press confirm. Today validation passes and the registration request goes out with a code that was probably sent to the first number. With the new check, `number` is 13900000000 and `isnumber` is 13800000000, so the code field is cleared, a toast explains why, and nothing is sent. Second example: the code request fails with an HTTP error. Today `isnumber` keeps the number and the button stays locked for up to 60 seconds. Now `isnumber` is "", the button is available again at once, and pressing confirm shows "请先获取验证码".

A test should pin down four cases: submit without ever requesting a code, submit after changing the number, submit after a non-"121" reply, and the normal path where the same number passes through to `getpsw`. Editing the number and restoring it to the requested value must still pass.

@@ -152,6 +152,16 @@
                     toast("请输入验证码");
                     return;
                 }
+                // 验证码必须是为当前输入的手机号码获取的
+                if (TextUtils.isEmpty(isnumber)) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!number.equals(isnumber)) {
+                    rg_ed_code.setText("");
+                    toast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(password)) {
                     toast("密码不能为空");
                     return;
@@ -212,6 +222,11 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            // 验证码未发送成功，不保留号码，并允许立即重新获取
+                            isnumber = "";
+                            i = 0;
+                            changeBtnGetCode();
+                            toast("验证码获取失败，请重试");
                         }
 
                         @Override
@@ -227,6 +242,7 @@
                                 } else {
                                     toast(dataUtil
                                             .getMessage());
+                                    isnumber = "";    //验证码未发送，不保留号码
                                     i=0;    //倒计时直接归零
                                     changeBtnGetCode();    //刷新按钮倒计时
                                 }
